Message text selection works on single text offsets, but an emoji or a letter with a combining accent takes several. Asking for the box of such a character measures only a fragment of it, so a selection handle placed from that box can sit in the wrong spot, and a highlight can begin or end inside the character. Boxes and highlights should always cover whole visible characters. Since a highlight may then be wider than requested, callers also need a way to ask which offsets are highlighted. Text where each character is one offset must behave as today.

The geometry in getCharacterRect treats one offset as one character. In each of its three branches it takes a single element of text, turns it into a string and hands that to paint.measureText. That is right for plain Latin letters, where one visible character is one UTF-16 unit. It is wrong for most emoji, which take at least two units, and for a base letter followed by a combining accent, where the accent is a unit of its own.

Take the text "Hi 👍". The emoji sits at offsets 3 and 4, and the length is 5. For index 4 the present lines start from getPrimaryHorizontal(4), an offset in the middle of the surrogate pair, and add the width of the lone second half. Half a pair has no glyph of its own, so that width is whatever the font gives for something unprintable. Index 3 starts at the right place but measures only the first half. Index 5, the end of the text, adds the width of the second half to the position of offset 4, so the zero-width box is not reliably at the right edge of the emoji.

This matters to a real caller. The bubble layout places its right handle from the right edge of the box at the last character index minus one. When a message ends in an emoji, that index is normally the second half of the pair, which is exactly the case that is measured badly.

The highlight has the same flaw in another form. applySelection passes spanStart straight to setSpan and only caps spanEnd at text.length. With the same text, a selection from 0 to 4 puts the span over offsets 0 up to 4, which splits the pair. How that is drawn is up to the platform and the span, but no reader thinks of half a thumbs-up as selected.

I want both problems solved by one idea: given an offset, find the whole visible character that holds it. BreakIterator from java.text does this with its character instance. Calling following(index) gives the first boundary after the offset, and previous() then steps back to the boundary at or before it. For index 4 in the example that yields offsets 3 to 4 inclusive, and index 3 yields the same range, so both offsets get the same box: left at getPrimaryHorizontal(3), right one emoji width further.

A lighter option is to check for surrogate pairs by hand. That mends a simple emoji but not combining accents, nor emoji joined from several code points, so I prefer the iterator. Another option is to take the width as the difference between two getPrimaryHorizontal values. That goes wrong at the end of a wrapped line, where the next offset lies on the following line, and it can shift results for plain text slightly. Continuing to measure a string with paint.measureText keeps single-unit characters exactly as they are: for "Hello" and index 1 the range is 1 to 1, the string measured is "e", and the box has the same edges.

How finely joined emoji are grouped depends on the break rules of the platform. Surrogate pairs are kept together everywhere, while long joined sequences may still be split by older rules. I accept that, because the outcome is then no worse than measuring one unit, and it improves along with the platform.

Indices outside the text need care. At present an index beyond the length, or any request on empty text, fails with an index out of bounds exception when the character is read. BreakIterator would answer such offsets with a different exception or with its DONE marker, so the lookup checks the index itself and throws IndexOutOfBoundsException. An index of zero or below still means the first character, and text.length still means a zero-width box after the last one.

For the highlight, I widen the range outwards: the start moves back to the beginning of its character and the end moves forward to the end of the character that holds the last selected offset. Shrinking inwards could make a small selection vanish, which is worse while somebody drags a handle. In the example, 0 to 4 becomes 0 to 5. A selection of 2 to 999 on "Hello" is still capped first and lands on 2 to 5, just as now. Collapsed, reversed or negative ranges bypass the widening, so setSpan receives the same numbers it would have received and treats them the same way.

Widening has one consequence for callers. A caller that remembers the offsets it asked for, and copies text by them, may hold half an emoji while the screen shows a whole one. The bubble layout passes its own selectionStart and selectionEnd, so whether it copies by those has to be checked separately. To make the right behaviour possible, the view gets getHighlightedRange, which reads the position of selectionSpan from the current text and returns null when there is no highlight. Reading the span rather than keeping a field means the answer follows the text itself, including when the text is replaced or the highlight is stripped.

This relies on the span instance surviving the assignment of the SpannableString to text. The platform copies spans by reference when it stores the text, so it should hold here, though a base class that processes text in its own way could probably interfere. A test settles that cheaply.

Tests should pin the following. With "Hi 👍" laid out, the boxes for indices 3 and 4 are equal, and a highlight requested from 0 to 4, or from 4 to 5, is reported as 0..4 and 3..4 respectively. A letter with a combining accent behaves the same way. "Hello" keeps its box for index 1 and reports 2..4 after a request for 2 to 999. Once the selection is cleared, the reported range is null, and an index past the end still throws.

@@ -3,7 +3,9 @@
  * over a range of its text. onDraw stores the latest layout so the geometry helpers can fall back
  * to it when layout is null, which works only after at least one draw. applySelection rebuilds the
  * text as a new SpannableString, lets subclasses add spans through doWhenPaintSelectedSpan, and
- * then adds or strips the SelectionSpan.
+ * then adds or strips the SelectionSpan. Both the geometry and the highlight work on whole visible
+ * characters, so an emoji or an accented letter that takes several offsets is never split. The
+ * highlight can therefore be wider than requested; getHighlightedRange tells what it covers.
  */
 package com.garsaren.glow.common.ui.view.message
 
@@ -14,8 +16,10 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import com.garsaren.glow.common.ui.view.text.GlowTextView
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.LogHelper
@@ -30,6 +34,10 @@
 ) : GlowTextView(context, attrs, defStyleAttr) {
 
     private lateinit var viewLayout: Layout
+
+    private val characterBreaks by lazy {
+        BreakIterator.getCharacterInstance()
+    }
 
     private val selectionSpan by lazy {
         SelectionSpan(ThemeUtils.selectionColor())
@@ -60,19 +68,43 @@
         textLayout.getLineBounds(lineIndex, rect)
         var left = paddingStart.toFloat()
         // At index 0 or below, the box covers the first character. At text.length, it collapses to
-        // zero width just after the last character. Otherwise, it covers character characterIndex.
+        // zero width just after the last character. Otherwise, it covers the whole visible character
+        // that holds characterIndex, even when the index points into the middle of it.
         val right = if (characterIndex <= 0) {
-            left + paint.measureText(text[0].toString())
+            left + measureCharacter(wholeCharacterAt(0))
         } else if (characterIndex == text.length) {
-            left += textLayout.getPrimaryHorizontal(characterIndex - 1) + paint.measureText(text[characterIndex - 1].toString())
+            val character = wholeCharacterAt(characterIndex - 1)
+            left += textLayout.getPrimaryHorizontal(character.first) + measureCharacter(character)
             left
         } else {
-            left += textLayout.getPrimaryHorizontal(characterIndex)
-            left + paint.measureText(text[characterIndex].toString())
+            val character = wholeCharacterAt(characterIndex)
+            left += textLayout.getPrimaryHorizontal(character.first)
+            left + measureCharacter(character)
         }
         // Line bounds are relative to the layout, so the top padding is added here, just as the
         // start padding was added to left.
         return RectF(left, rect.top.toFloat() + paddingTop, right, rect.bottom.toFloat() + paddingTop)
+    }
+
+    // All offsets taken up by the visible character that holds index.
+    private fun wholeCharacterAt(index: Int): IntRange {
+        if (index !in text.indices) {
+            throw IndexOutOfBoundsException("index = $index, length = ${text.length}")
+        }
+        characterBreaks.setText(text.toString())
+        val end = characterBreaks.following(index)
+        return characterBreaks.previous() until end
+    }
+
+    private fun measureCharacter(character: IntRange): Float {
+        return paint.measureText(text.substring(character))
+    }
+
+    // Widens the range so that neither edge cuts through a visible character; end is exclusive.
+    private fun expandToWholeCharacters(start: Int, end: Int): IntRange {
+        // Collapsed and invalid ranges pass through untouched and are left to setSpan.
+        if (start < 0 || start >= end) return start until end
+        return wholeCharacterAt(start).first..wholeCharacterAt(end - 1).last
     }
 
     open fun doWhenPaintSelectedSpan(spannable: SpannableString): SpannableString {
@@ -86,7 +118,8 @@
                 spannable.removeSpan(it)
             }
             doWhenPaintSelectedSpan(spannable)
-            spannable.setSpan(selectionSpan, spanStart, min(spanEnd, text.length), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlight = expandToWholeCharacters(spanStart, min(spanEnd, text.length))
+            spannable.setSpan(selectionSpan, highlight.first, highlight.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable
         } else {
             val spannable = SpannableString(text)
@@ -99,6 +132,13 @@
         text = spannable
     }
 
+    // The offsets highlighted right now, or null when there is no highlight.
+    fun getHighlightedRange(): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val start = spanned.getSpanStart(selectionSpan)
+        return if (start < 0) null else start until spanned.getSpanEnd(selectionSpan)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewLayout = layout
